When /prisonrank is given a valid rank, any IllegalArgumentException thrown later in the command is still reported as "The prisonrank '…' does not exist!". That covers permission handling and the stored-rank update. The error is then hidden. The sender is told their rank name was wrong. For an online target, the cache and permissions may already have changed while the stored rank did not.

Only a rank name that matches no PrisonRank constant should produce that message. Any other failure should surface as a real error rather than being disguised as a typo.

Today each server-type branch wraps its whole body in one try block that catches IllegalArgumentException. That body covers the rank lookup through PrisonRank.valueOf, the online-player lookup, the cache put, JoinListener.reloadPermissions, both permission loops, the setPrisonRank or setOPPrisonRank call, and the success message. The catch has one purpose: to turn an unknown rank name into "The prisonrank '&b…&6' does not exist!". Because its scope is the whole body, it also catches every other IllegalArgumentException raised after the lookup has succeeded.

That is a real weakness. IllegalArgumentException is a wide family. NumberFormatException is a subclass, and argument checks anywhere along the path commonly throw it. The account manager's store is probably backed by a file or database, and the permission reload runs code in another class. Either could raise such an exception for reasons that have nothing to do with the rank name. When that happens the current code swallows it, prints no stack trace, and tells the sender the rank does not exist. That is false, because valueOf already returned a rank.

The worst case is an online target. The cache put and the permission changes run before the store call. If the store call throws, the player already carries the new rank in the cache and in their attachment, but the stored rank is unchanged. The sender is told nothing changed, so they will likely retry with another spelling. Meanwhile the live state and the saved state disagree until the player next joins.

So the catch has to cover only the name lookup. I want a small private helper in this class that calls PrisonRank.valueOf on the upper-cased name inside its own try. It returns the rank, or null when the name matches no constant. Each branch calls it first. When the result is null, the branch sends exactly the same "does not exist" text as today. Otherwise the existing body runs with no surrounding catch. The upper-casing moves into the helper, so "a" still resolves to A, and the matching stays case-insensitive as the class comment promises.

The code itself suggests another option: keep the outer try and rethrow anything that did not come from valueOf. That would need a flag or a nested try inside the catch, which is clumsier than simply not catching. I also considered parsing the rank once, before the isPrison check. That would change the reply on a server with neither flag set. There, an unknown rank currently gets "This is not a (OP)Prison server!", and a shared parse would answer "does not exist" first. So the lookup stays inside each branch.

For layout, I replace the try with an if on the null result and an else. The else body sits at the same depth the try body did, so none of the existing permission code has to move. The "does not exist" message moves up into the null case. Each branch then closes the else where the catch used to be.

Return values stay as they are. Each branch still ends with return true after both a successful change and an unknown name, so the comment above the prison branch's return stays accurate. The no-flags path still falls through to return false. The argument-count and account-existence checks come before these branches and are untouched. One comment must change: the one saying an unknown name "throws IllegalArgumentException, which the catch below turns into a message". I reword it to say the lookup yields null, that this case is reported before any cache, permission or stored rank is touched, and that later failures are not reported as a missing rank.

Two examples show the difference. With "/prisonrank Steve Z" on a prison server and no constant Z, the old code catches the exception from valueOf, sends "The prisonrank '&bZ&6' does not exist!" and returns true. The new code gets null from the helper and sends the same text before returning true. Now take "/prisonrank Steve B" with Steve online, where setPrisonRank throws an IllegalArgumentException. The old code has already put B into the prison rank cache and applied B's nodes, then reports that B does not exist. The new code lets the exception leave onCommand. Bukkit then probably wraps it, logs the stack trace and tells the sender an internal error occurred. The failure is visible and attributed to the right place instead of passing for a typo.

One side effect is that the online target's cache and permissions are still updated before the store call. Narrowing the catch does not reorder that. It only stops hiding the failure, and reordering would be a separate decision about which side should win.

A test should pin down three cases. An unknown rank name gives the "does not exist" message, touches neither the cache nor the stored rank, and returns true, in both the prison and the OP-prison branch. A lower-case valid name such as "b" still resolves to B. An IllegalArgumentException raised by the store or by the permission path propagates out of onCommand instead of producing the missing-rank message.

@@ -49,11 +49,13 @@
 			// isPrison is checked first, so if both flags are set only the prison branch runs and
 			// the OP-prison cache is left alone.
 			if(CMS.getInstance().getConfig().getBoolean("Server.isPrison")) {
-				try {
-					// The argument is upper-cased before lookup, so "a" resolves to A; an unknown
-					// name throws IllegalArgumentException, which the catch below turns into a
-					// message.
-					PrisonRank rank = PrisonRank.valueOf(args[1].toUpperCase());
+				// The argument is upper-cased before lookup, so "a" resolves to A; an unknown
+				// name gives null and is reported here, before any cache, permission or stored
+				// rank is touched. Failures after the lookup are not reported as a missing rank.
+				PrisonRank rank = findRank(args[1]);
+				if(rank == null) {
+					sender.sendMessage(Utils.format("&c&lCMS &8» &6The prisonrank '&b" + args[1] + "&6' does not exist!"));
+				} else {
 					String name = args[0];
 					Player p = Bukkit.getPlayer(args[0]);
 					if(p != null) {
@@ -91,15 +93,15 @@
 					// only the stored rank changes and no permissions are touched.
 					CMS.getInstance().getAccountManager().setPrisonRank(name.toLowerCase(), rank);
 					sender.sendMessage(Utils.format("&c&lCMS &8» &b" + args[0] + " &6is now a " + rank.getName()));
-				}catch (IllegalArgumentException e) {
-					sender.sendMessage(Utils.format("&c&lCMS &8» &6The prisonrank '&b" + args[1] + "&6' does not exist!"));
 				}
 				// True is returned after both a change and an unknown rank name, so Bukkit shows
 				// no usage in either case.
 				return true;
 			} else if(CMS.getInstance().getConfig().getBoolean("Server.isOPPrison")) {
-				try {
-					PrisonRank rank = PrisonRank.valueOf(args[1].toUpperCase());
+				PrisonRank rank = findRank(args[1]);
+				if(rank == null) {
+					sender.sendMessage(Utils.format("&c&lCMS &8» &6The prisonrank '&b" + args[1] + "&6' does not exist!"));
+				} else {
 					String name = args[0];
 					Player p = Bukkit.getPlayer(args[0]);
 					if(p != null) {
@@ -127,8 +129,6 @@
 					}
 					CMS.getInstance().getAccountManager().setOPPrisonRank(name.toLowerCase(), rank);
 					sender.sendMessage(Utils.format("&c&lCMS &8» &b" + args[0] + " &6is now a " + rank.getName()));
-				}catch (IllegalArgumentException e) {
-					sender.sendMessage(Utils.format("&c&lCMS &8» &6The prisonrank '&b" + args[1] + "&6' does not exist!"));
 				}
 				return true;
 			} else {
@@ -140,4 +140,14 @@
 
 		return false;
 	}
+
+	// Looks up a prison rank by name, ignoring case. Returns null for a name that matches no
+	// PrisonRank constant, so only this lookup decides whether a rank does not exist.
+	private PrisonRank findRank(String rankName) {
+		try {
+			return PrisonRank.valueOf(rankName.toUpperCase());
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
